When the honors are loaded again, everything the user picked is lost: the select mark sits on the old entries, and the length picked for a time-limited honor is kept nowhere. We want a new response to take over the picks from the one it replaces, for entries with the same id and type in the same list. An honor should remember which of its limit options was picked, answer with the first option until one is picked, and refuse an option it does not offer. Existing getters and the loaded data format stay as they are, so current screens are unaffected.

The select mark is plain state on a RecordsBean: setSelect writes isSelect on that one object and nothing else knows about it. A response that arrives later is built from new beans, so whatever was marked on the earlier ones has no way across. The response class only stores its lists, as setUnobtainedList shows, and offers nothing that relates one response to another.

The second gap sits next to it. An honor carries honorLimitTime, a list of options, but no field says which of them the user wants. The fragment that shows these honors takes the first element of that list, and the purchase dialog reads options by position. Any pick made there therefore lives outside the honor and probably disappears with the dialog. Bringing back the select mark alone would leave half of the user's decision behind.

I want both pieces handled in this class, because it is the one place that sees both lists and the bean's fields together. The alternative is to let each screen loop over the fresh lists and copy flags by hand. The fragment already loops over the fresh unobtained list, and I don't want every screen to grow its own rule for when two entries are the same honor. One call, keepChoicesFrom, taking the response being replaced, keeps that rule in a single spot.

For the matching rule I compare id and type together. The request that loads honors takes a type, so two responses can belong to different types, and I can't be sure that ids are unique across them. With both compared, an entry with id 7 and type 2 never passes its mark to one with id 7 and type 3. The cost is that an honor whose type changes on the server loses its mark, which seems right, since it is then a different kind of item.

I match each list only against its own counterpart. Searching both lists sounds friendlier, because an honor that has just been bought probably moves from unobtained to obtained. But the obtained list may already have its own marked entry, and bringing a second one in would leave two marks in a list that most likely expects one. So an honor that changes lists simply carries nothing over, and the comment on the method says so.

For the limit option I keep a reference to the chosen HonorLimitListBean instead of its position or bare id. A position breaks as soon as the server reorders the options. A bare id needs a special value for "nothing picked", and an int that was never set is 0, which could equally be an option's id. A null reference says "nothing picked" without ambiguity. The field is transient, because it is local state and shouldn't become part of the data if the bean is ever turned back into JSON; field-based mappers normally skip transient fields.

Choosing goes through chooseLimit, which takes an option id, looks for it among the honor's own options and reports whether it was found. If it isn't there, the previous choice stays. That matters when carrying over: the reference held by the old bean must not be copied directly, since it would bring the old price with it. Looking the id up again lands on the new response's option, with whatever price and length it has now.

Take an earlier unobtained entry with id 7 and type 2, marked as selected, offering options 31 and 32, where the user wants 32 at a price of 300. A reload brings id 7, type 2 with the same option ids, and 32 now costs 250. At present the fresh entry has isSelect false unless the data itself sets it, and there is nowhere to read the choice of 32. After keepChoicesFrom, isSelect is true and getChosenLimit returns the fresh option 32 with price 250.

Now let the reload offer only option 31. The lookup for 32 returns false, chosenLimit stays null, and getChosenLimit falls back to option 31, the first in the list. That fallback agrees with the fragment's present habit of taking element 0, so a screen moving to the new getter sees the same option as before until someone picks another. With no options at all the getter returns null, and its comment warns about that, since a caller may want to hide the price in that case.

Carrying over only adds. If the old entry isn't marked, the fresh one is left alone and not forced to false, so a mark set on the new bean beforehand survives. Likewise, an old entry where nobody picked an option leaves the fresh choice untouched. I read the chosenLimit field there and not the getter, because the getter's fallback would turn "never picked" into a firm pick of whatever came first, and that would stick after the server reorders its options.

On the first load there is no earlier response, so passing null is an ordinary case and does nothing. Missing lists need no care, since the list getters hand back an empty list in that case. The nested loop is quadratic, but these are lists a person scrolls through, and building a map keyed on two ints would be more code than the job deserves. currentHonor stays out of it: it is a separate field, not an entry in either list that the user picks from.

Tests should pin a mark and a pick surviving a reload with the new price in place, a withdrawn option falling back to the first, and a differing type blocking the match. They should also cover an honor that switches lists arriving unmarked, chooseLimit with an unknown id returning false while keeping the earlier choice, and a null previous response changing nothing. Nothing existing changes its result, so screens that never make the new call behave as they do now; the fragment still has to call it after a reload for users to benefit.

@@ -4,7 +4,8 @@
  * ArrayList when the field is null, so callers can iterate without null checks. Several string
  * getters turn null into "", and the image getters put UserPrefs.getUrlPrefixBg() in front.
  * DescPicListBean is Parcelable, so it can be moved through a Parcel, and its write and read order
- * must stay matched.
+ * must stay matched. keepChoicesFrom carries the user's picks, meaning the select flag and the
+ * chosen limit option, from an earlier response into this one.
  */
 package com.elrilor.ax.bean.response;
 
@@ -65,6 +66,30 @@
 
     public void setUnobtainedList(List<RecordsBean> unobtainedList) {
         this.unobtainedList = unobtainedList;
+    }
+
+    /**
+     * Carries the user's picks over from the response that this one replaces. Each list is matched
+     * only against its own counterpart, so an honor that moved between the lists carries nothing
+     * over.
+     */
+    public void keepChoicesFrom(ListUserHonerResponse previous) {
+        // The first load replaces nothing, so there is nothing to carry.
+        if(previous==null) return;
+        // The list getters give an empty list for null, so the loops need no check of their own.
+        keepChoices(previous.getObtainedList(), getObtainedList());
+        keepChoices(previous.getUnobtainedList(), getUnobtainedList());
+    }
+
+    private static void keepChoices(List<RecordsBean> earlier, List<RecordsBean> current) {
+        for (RecordsBean old : earlier) {
+            for (RecordsBean record : current) {
+                if(record.isSameHonor(old)) {
+                    record.takeChoicesFrom(old);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -104,6 +129,11 @@
         public String leftDate;
         public String iconBg;
         public  List<HonorLimitListBean> honorLimitTime;
+        /**
+         * The option picked by the user, or null while none is picked; transient because it is
+         * local state and not part of the loaded data.
+         */
+        public transient HonorLimitListBean chosenLimit;
 
         public String getIconBg() {
             // No null or empty check here, so a null iconBg yields the prefix followed by "null".
@@ -127,6 +157,30 @@
             return honorLimitTime;
         }
 
+        /**
+         * Gives the picked option, or the first one while none is picked; null when the honor has
+         * no options at all.
+         */
+        public HonorLimitListBean getChosenLimit() {
+            if(chosenLimit!=null) return chosenLimit;
+            List<HonorLimitListBean> limits = getHonorLimitTime();
+            return limits.isEmpty() ? null : limits.get(0);
+        }
+
+        /**
+         * Picks the option with this id. Returns false, and keeps the earlier choice, when the
+         * honor does not offer it.
+         */
+        public boolean chooseLimit(int limitId) {
+            for (HonorLimitListBean limit : getHonorLimitTime()) {
+                if(limit.getId() == limitId) {
+                    chosenLimit = limit;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getHonerStatus() {
             return honerStatus;
         }
@@ -263,6 +317,11 @@
             this.type = type;
         }
 
+        public boolean isSameHonor(RecordsBean other) {
+            // The type is compared too, because ids may repeat between types.
+            return id == other.id && type == other.type;
+        }
+
         public String getTag() {
             // Adds the prefix just as getIcon does, so the result is an address built from the raw
             // tag.
@@ -295,6 +354,16 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Takes over the select flag and the chosen limit of an earlier bean for the same honor. It
+         * only adds picks: an unselected earlier bean does not clear the flag here.
+         */
+        public void takeChoicesFrom(RecordsBean earlier) {
+            if(earlier.isSelect) isSelect = true;
+            // Looked up again by id, so the choice points at this bean's own option and price.
+            if(earlier.chosenLimit!=null) chooseLimit(earlier.chosenLimit.getId());
         }
 
         public int getRedirectType() {
